The detail screen crashes while it opens whenever the promo flag is on but the remote list of detail promo images is empty or has fewer than eight entries. Each promo image is picked with a random index from 0 to 7, and the list is read at that index without checking its size. A missing or blank entry also leaves a visible, clickable image with nothing in it. The screen should always open and show the category's matches. Promo images should only appear, and only be clickable, when there is a usable image to show.

Today, when `MyPreference.getPromoStatus()` is "1", each promo view is made visible first. Then each one is filled by calling `MyPreference.detailImageList.get(MyPreference.randomIndex(0, 7))`. The comment above those lines says the list must cover every index `randomIndex` returns, but nothing enforces that. The list is remote data. If it arrives with fewer entries than the range assumes, or with none, `get` throws an index exception. That happens inside `onCreate`, before the fragment transaction for `R.id.framl` runs, so the activity dies and the user never sees the category. Both `CricketFragment` and `NavigationClickListener` start this activity, so a bad list breaks every route into it.

The root cause is that the valid index range is tied to a hard-coded 0 to 7 rather than to the list's actual size. There is a second, smaller gap. The views become visible before anything is known about the entry, so a null or blank entry gives a visible, empty image that still opens the promo link when tapped.

I will move the per-image work into one private helper, `showPromoImage`, in the activity. It returns whether it actually showed the image. The two images do exactly the same thing, so one helper keeps them consistent. The helper returns false at once when `detailImageList` is null or empty. Otherwise it still asks `randomIndex(0, 7)` for an index, as before. If that index falls outside the list, it wraps it by the list's size using a non-negative modulo. It then reads the entry and returns false if the entry is null or blank. Only when a usable entry exists does it set the view to `View.VISIBLE` and hand the entry to Glide.

The code suggests another approach: call `randomIndex(0, size - 1)` instead of wrapping. I avoid that because I do not know whether `randomIndex` treats its upper bound as inclusive. Guessing wrong would either skip the last entry or still run off the end. Wrapping an out-of-range index is correct whatever that convention is. It also leaves the behaviour unchanged when the list does have enough entries: any index already inside the list is used as is, so the usual case picks images exactly as today.

A third option is to hide the image whenever the index is out of range. That throws away a promo that could have been shown from the entries that do exist, so I prefer wrapping. The cost is a slight bias toward the lower indices when the list is short, which does not matter for a random promo pick.

The entry is kept as `Object` and passed to Glide's general `load` overload. That way I make no assumption about the list's element type. If the entries are strings, Glide resolves them just as it did through the string overload. The blank check uses `toString().trim().isEmpty()`, so an entry holding only spaces counts as missing.

The click listeners are now attached only to an image the helper reports as shown. A hidden view would probably not receive taps anyway, but making the link depend on a real image states the intent plainly. The existing comment about both images opening the same link is still true, and I extend it to mention the hidden case. The comment about the index range no longer holds as an obligation on the list, so I rewrite it to describe the wrapping and hiding instead.

Nothing else in `onCreate` changes. The ad label check, the `catid` extra, the `DynamicFragment` placed in `R.id.framl`, and the back view all run after the promo block as before. The difference is that they are now always reached. Each image's visibility is left as the layout sets it unless the helper shows it, which matches how the ad labels are treated.

Two examples. With five entries and a first index of 6, the current code throws on `get(6)` and the screen never opens. With the new code, 6 wraps to 1, entry 1 is loaded into `img1`, and the fragment is placed. With an empty list, the current code throws on the first `get`. The new code leaves both images hidden with no listeners, and the fragment loads normally.

A test along the lines of the existing one should set the promo flag on and use a list shorter than eight entries, or an empty one. It should then create the activity and assert that the fragment found at `R.id.framl` is a `DynamicFragment`. A second case with a blank entry in a one-item list should check that `img1` and `img2` are not visible.

@@ -26,36 +26,40 @@
         setContentView(R.layout.activity_detail);
         if (MyPreference.getPromoStatus().equals("1"))
         {
+            // Two promo images come from detailImageList, with two random indices
+            // over 0 to 7. When the list is shorter, the index wraps around its size, and an
+            // image stays hidden when the list is empty or its entry is missing or blank.
             ImageView img1 = findViewById(R.id.img1);
-            img1.setVisibility(View.VISIBLE);
-
-            // Two promo images come from detailImageList, with two random indices
-            // over 0 to 7. The list must cover every index randomIndex returns.
-            Glide.with(this).load(MyPreference.detailImageList.get(MyPreference.randomIndex(0, 7))).into(img1);
+            boolean img1Shown = showPromoImage(img1);
 
             ImageView img2 = findViewById(R.id.img2);
-            img2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(MyPreference.detailImageList.get(MyPreference.randomIndex(0, 7))).into(img2);
+            boolean img2Shown = showPromoImage(img2);
 
             // Both images open the same promo link, so which image was picked does not change the
-            // target.
-            img1.setOnClickListener(new View.OnClickListener()
+            // target. An image that stays hidden gets no click listener.
+            if (img1Shown)
             {
-                @Override
-                public void onClick(View v)
+                img1.setOnClickListener(new View.OnClickListener()
                 {
-                    MyPreference.openPromoLink(DetailAct.this);
-                }
-            });
+                    @Override
+                    public void onClick(View v)
+                    {
+                        MyPreference.openPromoLink(DetailAct.this);
+                    }
+                });
+            }
 
-            img2.setOnClickListener(new View.OnClickListener()
+            if (img2Shown)
             {
-                @Override
-                public void onClick(View v)
+                img2.setOnClickListener(new View.OnClickListener()
                 {
-                    MyPreference.openPromoLink(DetailAct.this);
-                }
-            });
+                    @Override
+                    public void onClick(View v)
+                    {
+                        MyPreference.openPromoLink(DetailAct.this);
+                    }
+                });
+            }
         }
 
         // Only the exact string "1" turns the labels on. Any other value leaves their layout
@@ -82,4 +86,28 @@
         });
     }
 
+    // Fills the image from detailImageList and makes it visible. Returns false, leaving the
+    // image as the layout has it, when there is no usable entry to show.
+    private boolean showPromoImage(ImageView image)
+    {
+        if (MyPreference.detailImageList == null || MyPreference.detailImageList.isEmpty())
+        {
+            return false;
+        }
+        int size = MyPreference.detailImageList.size();
+        int index = MyPreference.randomIndex(0, 7);
+        if (index < 0 || index >= size)
+        {
+            index = ((index % size) + size) % size;
+        }
+        Object entry = MyPreference.detailImageList.get(index);
+        if (entry == null || entry.toString().trim().isEmpty())
+        {
+            return false;
+        }
+        image.setVisibility(View.VISIBLE);
+        Glide.with(this).load(entry).into(image);
+        return true;
+    }
+
 }
